The order form and free-class tests take whatever dialog was shown last and use it as the one the latest tap raised. The order test submits two forms, so a sheet left from the first could stand in for the second, and a missing dialog or button ends in a bare null dereference. Each sheet or player chooser should count only if the tap just made opened it, with a readable failure otherwise. The tests should also cover which ways to pay each amount offers, and that every free class asks for a player and plays its own video.

The order test and the free-course test both pass through a dialog. In each the pattern is the same: tap something, then call ShadowDialog.getLatestDialog() and work inside its decor view. That call answers which dialog was shown last, and nothing in these lines asks whether the tap just made is the one that showed it. The tests therefore rest on an assumption that they never check.

The assumption matters most in the order test, because it presses Submit on two forms in one run. The first form carries a plain amount and its sheet is used to press "Pay online". The second carries "EMI - 400" and its sheet is used to press "Pay in installments". Robolectric keeps its reference to the latest dialog even after that dialog is closed, so by the second Submit there is already a candidate waiting, whether or not the second form does anything.

Take the case where the second Submit raises nothing. Under the present lines getLatestDialog() returns the first form's sheet, and the tappable call searches that one for "Pay in installments". Whatever happens next is about the wrong sheet. With the new helper the same situation stops at once: if the first sheet is still open the message is "the tap left the earlier dialog in place", and if it has been closed the message is "the latest dialog is closed".

The second weakness is how failures read. If the first Submit raises no dialog at all, the present chain dereferences null at getWindow(). If the sheet lacks the "Pay online" label, pay is null and the loop condition fails the same way. Neither says what was missing. The new lines give "the tap opened no dialog" in the first case and "no view shows Pay online" in the second.

That second message already exists in tapRow, which asserts that the text was found before it climbs to a view with a click listener. The order test repeats the climb by hand, without the assertion, because tapRow only accepts an Activity. So I split the search out as rowShowing, which takes any View and returns the holder that takes taps. tapRow becomes a one-line call on top of it, keeps its signature and taps the same view as before.

The main addition is dialogFrom. It takes the view to tap, notes the latest dialog and whether it is open, taps, and then reads the latest dialog again. It requires that one exists, that it is showing, and that it is not simply the earlier one still standing. Only then does it return the decor view. Taking a view rather than a label lets each test keep its own way of finding what to tap.

A stricter rule would be to demand a different Dialog object every time. I decide against that, because a screen may legitimately keep one chooser and show it again, and such a screen would fail for no good reason. The condition I use is open && latest == before, so a dialog that was closed before the tap and is showing after it passes, while one that was open all along does not. On a first tap before is null, open is false, and only the first two checks matter.

Another option is to compare only isShowing() after the tap. It is shorter, but it misses the case that worries me most: the first order sheet may well still be open when the second form is launched, since nothing in these lines closes it. An open leftover would pass that check. Remembering the state before the tap is what tells a new sheet from an old one, so both halves are needed.

I leave the actual press on "Player 2" as tap(withText(...)) rather than sending it through rowShowing. The chooser could be a plain list dialog whose labels and parents carry no click listener, and then the climb would run past the top of the view tree. The present direct tap avoids that question. For the same reason Submit is still found with withText, and "Pay in installments" still goes through tappable.

With each sheet now tied to its own form, it is worth checking what each one offers. The comment in the test says that an EMI amount is offered in installments too, which implies two things that nothing asserts here: a plain amount has no such offer, and the EMI sheet still has the ordinary one. So for "1200" the test expects no "Pay in installments", and for "EMI - 400" it expects the course name and "Pay online" before it presses the installments button.

Those expectations are my reading of that comment, so they have to be checked against the sheet when the tests are run. In particular, if the sheet keeps a hidden installments button for plain amounts and withText finds hidden views, the assertNull would need to look at visibility instead. I think that is unlikely, but it is the first place I would look if that line fails.

The free-course test taps only "Linear seating", so a chooser that works once, or a screen that hands every class the same video, goes unnoticed there. I add a case that walks to the same list and takes "Circular seating" and "Linear seating" in turn. Each tap has to raise the chooser, each choice of "Player 2" has to start YoutubePlayer2Activity, and the two videoId extras have to differ. This is also the second situation in which a leftover dialog could mislead, so it exercises the helper as well.

I do not write down an exact link for "Circular seating", because these lines only state the one for "Linear seating", and the existing test already pins that. What the new case needs is that the first class has a video and that it is not the second one's. A non-null check goes with the inequality, since a missing extra would otherwise count as different. The loop names the class in its failure message when no player starts.

Nothing that is asserted today goes away: the course name on the first sheet, the "Transaction failed" toast, the later payment for "1" and "41", and the player with its link all remain. The rest is housekeeping. Dialog, assertNotEquals and assertNull need imports, and the opening comment says that rows are tapped through tapRow, which is no longer the whole story, so it gains a sentence about taps that must raise a dialog.

@@ -4,17 +4,21 @@
  * and the free-course chain from exam to class to player. Screens opened from tiles are launched
  * directly with the intent TileType builds, so no tap on the home is needed; startApp runs first
  * where a test needs the stored configuration. Rows are tapped through tapRow, which climbs to the
- * nearest view with a click listener. Each started activity is then taken with follow or read from
- * Robolectric's queue of started intents.
+ * nearest view with a click listener. A tap that must raise a sheet or a chooser goes through
+ * dialogFrom, which hands over the dialog only if that very tap opened it. Each started activity is
+ * then taken with follow or read from Robolectric's queue of started intents.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,14 +75,35 @@
 
     /** Taps the row that shows the text, as a finger on the text does (the nearest holder that takes taps). */
     private static void tapRow(Activity activity, String text) {
-        View view = withText(root(activity), text);
+        tap(rowShowing(root(activity), text));
+    }
+
+    /** Finds the nearest holder that takes taps around the text, in a screen or in a dialog. */
+    private static View rowShowing(View top, String text) {
+        View view = withText(top, text);
         // Fails with the missing text named, rather than with a null dereference in the climb
         // below.
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        tap(view);
+        return view;
+    }
+
+    /**
+     * Taps the view and gives the content of the dialog that this tap put on the screen. Robolectric
+     * keeps the latest dialog even after it is closed, so one left by an earlier tap is refused.
+     */
+    private static View dialogFrom(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
+        tap(tapped);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the latest dialog is closed", latest.isShowing());
+        // A screen may show the same dialog again, but then it was closed before the tap.
+        assertFalse("the tap left the earlier dialog in place", open && latest == before);
+        return latest.getWindow().getDecorView();
     }
 
     @Test
@@ -154,15 +179,11 @@
         tap(withText(root(order), "Check pincode"));
         assertTrue(texts(root(order)).contains("Delivery available at 560001"));
 
-        tap(withText(root(order), "Submit"));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = dialogFrom(withText(root(order), "Submit"));
         assertNotNull(withText(sheet, "Banking Foundation"));
-        View pay = withText(sheet, "Pay online");
-        // Climbs from the label to the nearest view with a click listener, as tapRow does.
-        while (!pay.hasOnClickListeners()) {
-            pay = (View) pay.getParent();
-        }
-        tap(pay);
+        // A plain amount is paid at once, so its sheet must not offer installments.
+        assertNull(withText(sheet, "Pay in installments"));
+        tap(rowShowing(sheet, "Pay online"));
         assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
 
         // An EMI amount is offered in installments too.
@@ -172,8 +193,11 @@
         order = launch(BookOrderDetailActivity.class, intent);
         ((EditText) order.findViewById(R.id.store_address_input)).setText("560001");
         tap(withText(root(order), "Check pincode"));
-        tap(withText(root(order), "Submit"));
-        tap(tappable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pay in installments"));
+        // The second form raises a sheet of its own, for the same course and with both ways to pay.
+        sheet = dialogFrom(withText(root(order), "Submit"));
+        assertNotNull(withText(sheet, "Banking Foundation"));
+        assertNotNull(withText(sheet, "Pay online"));
+        tap(tappable(sheet, "Pay in installments"));
         // The arguments "1" and "41" match the itemType and id put in the intent.
         assertPaidLaterFor("1", "41");
     }
@@ -203,13 +227,40 @@
         // Only the chosen topic's classes are listed, so a class from another topic must be
         // absent.
         assertFalse(shown.contains("All and some"));
-        tapRow(classes, "Linear seating");
         // Tapping a class asks for a player in a dialog; choosing "Player 2" starts
         // YoutubePlayer2Activity.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Player 2"));
+        View chooser = dialogFrom(rowShowing(root(classes), "Linear seating"));
+        tap(withText(chooser, "Player 2"));
         Intent player = Shadows.shadowOf(classes).getNextStartedActivity();
         assertEquals(YoutubePlayer2Activity.class.getName(), player.getComponent().getClassName());
         // The "videoId" extra carries the full watch link rather than a bare id.
         assertEquals("https://www.youtube.com/watch?v=Se4t1ng0002", player.getStringExtra("videoId"));
     }
+
+    @Test
+    public void eachFreeClassAsksForAPlayerAndPlaysItsOwnVideo() {
+        startApp();
+        Intent intent = new Intent(context(), FreeCourseActivity.class);
+        intent.putExtra("examid", "11");
+        intent.putExtra("examName", "Bank Clerk");
+        FreeCourseActivity exam = launch(FreeCourseActivity.class, intent);
+        tapRow(exam, "Reasoning");
+        FreeCourseTopicActivity topics = follow(exam, FreeCourseTopicActivity.class);
+        tapRow(topics, "Seating arrangement");
+        FreeCourseRecordActivity classes = follow(topics, FreeCourseRecordActivity.class);
+
+        List<String> videos = new java.util.ArrayList<>();
+        for (String title : List.of("Circular seating", "Linear seating")) {
+            // In the second round the chooser of the first class does not count.
+            View chooser = dialogFrom(rowShowing(root(classes), title));
+            tap(withText(chooser, "Player 2"));
+            Intent player = Shadows.shadowOf(classes).getNextStartedActivity();
+            assertNotNull(title + " started no player", player);
+            assertEquals(YoutubePlayer2Activity.class.getName(), player.getComponent().getClassName());
+            videos.add(player.getStringExtra("videoId"));
+        }
+        // A missing video would also differ from the other one, so it is ruled out first.
+        assertNotNull(videos.get(0));
+        assertNotEquals(videos.get(0), videos.get(1));
+    }
 }
